In the backup password form, an error shown after a failed check stays on screen while the user is already fixing the text, so a corrected field still looks wrong. An error should disappear as soon as the user edits text it depends on, including a mismatch error when the password itself is changed. Errors that the edit does not affect should stay, and the checks should remain the same.

When the two entries differ, validation puts the mismatch message on confirmPasswordLayout, and getPassword returns null with the error left on the field. Nothing after that reacts to typing: init looks up the two inputs and their layouts and stops there, with no listener on either input. The message therefore describes text that may no longer be in the form, and it probably only goes away the next time the password is requested. On a form that guards a backup, that is misleading at the moment the user is trying to get the two entries right.

The natural trigger is the edit itself, so I attach a text watcher to each input once the lookups in init are done. I considered running the whole validation on every keystroke instead, but that would show errors while someone is still halfway through the confirmation, which is worse than a stale message. Clearing without re-checking keeps the verdict where it is now, in the call that asks for the password, and the rules and message texts are not touched.

The two fields are not symmetrical. A mismatch is displayed on the confirmation but depends on both texts, and the user may well decide that the password was the mistyped one. So editing the password clears both layouts. Editing the confirmation clears only its own layout, because a complaint about the password itself is not resolved by typing in the other box. A small private helper that takes an input and the layouts to clear expresses both cases with one watcher body.

Take the password "abcdef" and the confirmation "abcdeg". Validation fails and the mismatch message appears under the confirmation. Today, if the user changes the password to "abcdeg", the two match, yet the message is still there. With the watcher, the first change to the password removes it, and the next request for the password compares the new texts. If the user instead deletes the last letter of the confirmation, leaving "abcde", the message also goes at once; the entries still differ, so the next request brings it back. Setting an error does not alter the text of an input, so validation cannot trigger the watchers and wipe out its own message.

The watcher also fires on programmatic text changes, so if saved state is ever restored into these inputs, a restored error would probably be cleared too; that seems acceptable, since asking for the password checks again. The comment on getPassword should say that the error lasts only until the relevant text is edited, as callers may notice it. A test should pin down three things: a mismatch error clears on an edit to either input, an error on passwordLayout survives an edit to the confirmation, and getPassword still returns null for entries that differ after the message has been cleared.

@@ -8,7 +8,9 @@
 package com.wallet.crypto.trustapp.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +39,11 @@
         confirmPasswordInput = findViewById(R.id.confirm_password);
         passwordLayout = findViewById(R.id.password_til);
         confirmPasswordLayout = findViewById(R.id.confirm_password_til);
+
+        // A mismatch is shown on the confirmation but depends on both texts, so editing the
+        // password clears both errors, while editing the confirmation clears only its own.
+        clearErrorsOnEdit(passwordInput, passwordLayout, confirmPasswordLayout);
+        clearErrorsOnEdit(confirmPasswordInput, confirmPasswordLayout);
     }
 
     private boolean validate() {
@@ -64,8 +71,28 @@
         return result;
     }
 
+    private void clearErrorsOnEdit(EditText input, final TextInputLayout... layouts) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     /**
      * Returns null whenever validation fails, with the error already shown on the field concerned.
+     * The error stays until the user edits text it depends on, or until the next call.
      */
     public String getPassword() {
         String password = null;
